Every EXPAND request the playlist tests build sets SAVE_AFTER_EXPANDING to true. So the path where the service expands a playlist and stops without saving is never exercised. Nothing checks that such a run ends at PLAYLIST_EXPANDED, writes no file, keeps the player's place and still hands the playlist to the player. Nothing checks that a later SAVE or LOAD behaves sensibly after it either.

The tests should be able to ask for an expansion with or without the save. They should cover that path, including its failure when there is no current playlist.

The test class drives the playlist service through Host and reads the last broadcast it recorded. Every expansion it asks for comes from one helper, expand(filename). That helper sets the four resource-array extras, the FILENAME extra and SAVE_AFTER_EXPANDING, which is always true. Its javadoc says as much: a full run ends in PLAYLIST_SAVED after PLAYLIST_EXPANDED. Every test that expands therefore also saves.

The service accepts SAVE_AFTER_EXPANDING as a separate extra, so expanding without saving is a real mode a caller can ask for. No test exercises it. If the service wrote the file anyway, or skipped handing the expanded playlist to AudioService when no save follows, or lost currentTrack and currentPosition on that path, nothing here would notice. The existing assertions on place and shuffle all run on the saving path.

The smallest way to reach that mode is to give the helper a choice. I add expand(filename, save), which builds the same intent but passes save through as SAVE_AFTER_EXPANDING. The one-argument expand(filename) keeps its name and behaviour by delegating with true. The existing tests call it unchanged: expandFills, loadReads, the error test and the status test all still send true. The old javadoc stays on the one-argument form, and the new overload gets its own javadoc. That javadoc says the run ends in PLAYLIST_SAVED when save is true and in PLAYLIST_EXPANDED when it is false.

I considered building the no-save intent inline in a single test, as a copy of the helper's chain with false at the end. That would duplicate six putExtra calls and drift the first time a resource id changes. I also considered simply leaving the extra out. The service probably reads it with a false default, so that would work. But an explicit false says what the test means, and it keeps both cases going through one builder.

The main new case is expandWithoutSavingKeepsPlaceAndWritesNothing. It installs the one-track "mix" playlist with currentTrack 1, currentPosition 1500 and shuffle on, then runs expand("unsaved.json", false). Today no test can issue that request. With the new helper, run returns the last broadcast's action. Since nothing is saved, that action should be "PLAYLIST_EXPANDED" and not "PLAYLIST_SAVED". As a second guard I check that host.actions(PLAYLISTS) does not contain "PLAYLIST_SAVED" at all. I also check that getFileStreamPath("unsaved.json") does not exist. The FILENAME extra is still sent, so this shows the name alone does not trigger a write.

The same test repeats the expansion checks from the saving case, because the point is that they hold without the save too. The current playlist keeps id "mix" and the title "Track 2" from the resource arrays at index 1. It keeps currentTrack 1, currentPosition 1500 and shuffle true. It is the very object in AudioService.playlist, checked with assertSame. Once the expansion has finished, the stored status should no longer claim work is under way, so isExpanding and isSavingOrExpanding should both be false. The status test already shows the opposite state: it asserts both are true when an expansion stops midway.

The test then finishes the story with a plain SAVE under the same filename. It expects "PLAYLIST_SAVED", the file to now exist, and readStatus to be PlaylistStatus.SAVED. That ties the no-save mode to the existing save path: the expanded playlist stays current and can be saved later on request. The SAVED status after a plain SAVE is an inference from the expand-and-save case, which already asserts SAVED. It probably holds because both go through the same save step.

A second new case, loadAfterUnsavedExpansionFindsNothing, covers the load side. It expands "unsaved.json" without saving, clears the current playlist the way loadReadsSavedPlaylistAndTellsThePlayer does, and loads that name through createLoadIntent. With no file written, the load should end in "PLAYLIST_NOT_LOADED" with status "NOT_FOUND". That is the same pair loadFailuresReportWhy expects for "absent.json". If a future change made the no-save path write the file after all, this test would turn into a successful load and fail.

The failure path gets one addition inside expandAndSaveWithoutWhatTheyNeedGiveErrors. With no current playlist, expand("none.json") already yields "ERROR" and "ERROR_EXPANDING". I add the same run with save false and expect the identical pair, plus no "none.json" file. This pins down that the error comes from the expansion itself and not from the save that would follow it. The test starts with no current playlist because setUp clears both static references, and the second run happens before startWithFirstPlaylist. So the precondition the existing comment describes still holds for it.

I also widen the header comment so it mentions EXPAND both with and without SAVE_AFTER_EXPANDING. The rest of that comment stays true: each test starts with a fresh Host and no current playlist, and most install the one-track playlist first.

For a concrete comparison, take the request with FILENAME "unsaved.json" after startWithFirstPlaylist. Today the only buildable form sends SAVE_AFTER_EXPANDING true. It ends in "PLAYLIST_SAVED" with unsaved.json on disk and status SAVED, the same as expandFills shows for mix.json. With expand("unsaved.json", false), the expected outcome is last action "PLAYLIST_EXPANDED", no unsaved.json, place 1 and 1500 kept, and isExpanding false. The second example is expand("none.json", false) with no current playlist. It should give "ERROR" and "ERROR_EXPANDING", exactly like the saving variant.

No existing check is loosened or removed, and the two-argument helper is private to the test. The added assertions rest on behaviour the service's extras and existing tests already imply. The only new expectations are what "not saving" should mean: no SAVED broadcast, no file, and a status that is no longer in progress.

@@ -1,5 +1,6 @@
 /*
- * Tests the playlist service's EXPAND, LOAD, SAVE and CANCEL intents, and the status it stores, by
+ * Tests the playlist service's EXPAND (with and without SAVE_AFTER_EXPANDING), LOAD, SAVE and
+ * CANCEL intents, and the status it stores, by
  * running each intent through Host and reading the last broadcast it recorded. Each test starts
  * with a fresh Host and no current playlist. Most first install a one-track playlist whose place
  * an expansion or load must keep.
@@ -67,11 +68,20 @@
      * PLAYLIST_SAVED after PLAYLIST_EXPANDED.
      */
     private Intent expand(String filename) {
+        return expand(filename, true);
+    }
+
+    /**
+     * All four resource arrays are set and SAVE_AFTER_EXPANDING carries save, so a full run ends in
+     * PLAYLIST_SAVED after PLAYLIST_EXPANDED when save is true, and in PLAYLIST_EXPANDED when it is
+     * false.
+     */
+    private Intent expand(String filename, boolean save) {
         return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private void startWithFirstPlaylist() {
@@ -106,6 +116,44 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsPlaceAndWritesNothing() {
+        startWithFirstPlaylist();
+        // With SAVE_AFTER_EXPANDING false the run stops after the expansion, so its broadcast is
+        // the last one and no save is reported.
+        assertEquals("PLAYLIST_EXPANDED", run(expand("unsaved.json", false)));
+        assertFalse(host.actions(PLAYLISTS).contains("PLAYLIST_SAVED"));
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+
+        Playlist expanded = Audioplayer_1599983767_fa04522182_PlaylistManager.getCurrentPlaylist();
+        assertEquals("mix", expanded.id);
+        assertSame(expanded, AudioService.playlist);
+        assertEquals("Track 2", expanded.tracks.get(1).title);
+        assertEquals(1, expanded.currentTrack);
+        assertEquals(1500, expanded.currentPosition);
+        assertTrue(expanded.shuffle);
+        // The expansion has finished, so the stored status no longer reports it as under way.
+        assertFalse(Audioplayer_1599983767_fa04522182_PlaylistManager.isExpanding(host.app));
+        assertFalse(Audioplayer_1599983767_fa04522182_PlaylistManager.isSavingOrExpanding(host.app));
+
+        // A later SAVE writes the expanded playlist under the name the expansion left unwritten.
+        assertEquals("PLAYLIST_SAVED", run(intent("SAVE").putExtra(EXTRA + "FILENAME", "unsaved.json")));
+        assertTrue(host.app.getFileStreamPath("unsaved.json").exists());
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1599983767_fa04522182_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void loadAfterUnsavedExpansionFindsNothing() {
+        startWithFirstPlaylist();
+        run(expand("unsaved.json", false));
+        // As in the load test, dropping the current playlist makes the LOAD depend on the file
+        // alone, which the expansion did not write.
+        Audioplayer_1599983767_fa04522182_PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals("PLAYLIST_NOT_LOADED", run(Audioplayer_1599983767_fa04522182_PlaylistManager.createLoadIntent(host.app, "unsaved.json")));
+        assertEquals("NOT_FOUND", status());
+    }
+
+    @Test
     public void loadReadsSavedPlaylistAndTellsThePlayer() {
         startWithFirstPlaylist();
         run(expand("load.json"));
@@ -154,6 +202,11 @@
         // resource ids.
         assertEquals("ERROR", run(expand("none.json")));
         assertEquals("ERROR_EXPANDING", status());
+        // Without SAVE_AFTER_EXPANDING the expansion fails the same way, so the error comes from
+        // expanding and not from the save that would follow it.
+        assertEquals("ERROR", run(expand("none.json", false)));
+        assertEquals("ERROR_EXPANDING", status());
+        assertFalse(host.app.getFileStreamPath("none.json").exists());
 
         startWithFirstPlaylist();
         assertEquals("ERROR", run(intent("SAVE")));
